Every feed check in the home feed tests reads the adapter's data list, never the rows the list actually draws. If a feed's data changes but its rows are not rebound, the screen would still show the old posts while the tests pass. This can happen after a search filter, a refresh that drops a deleted post, or a load more. The home tab and its search are what users look at, so the tests should also confirm that the titles on screen follow the data. In particular, a filtered-out or deleted post must no longer be drawn, and a post that arrives through load more must be drawn.

Today every assertion about a feed goes through `titles`. It looks up the fragment at a pager position, finds its `rv_recommend` list, and collects `getTitle()` from `HomeRecommendAdapter.getData()`. That tells me what the adapter holds. It says nothing about what the RecyclerView has bound into its child views. The two can drift apart. If an adapter swaps its data without a matching notify, the data list is right and the screen is stale. If a refresh replaces the list and the old first row stays bound, the same happens. The test names promise behaviour a user sees: a search that hands its keyword to the feed, and a feed that refreshes without repeats. So the checks should reach the drawn rows too.

Take the search case with the keyword 红烧肉. Under the present lines, once the data is exactly [周末做了红烧肉], `assertEquals(List.of("周末做了红烧肉"), titles(feeds, 3))` passes. It passes even if the RecyclerView still shows a row with 店里新到的苹果 and never shows 红烧肉. With the new checks, the texts drawn inside the list must contain 周末做了红烧肉 and must not contain 店里新到的苹果. The stale screen now fails.

To read the screen, I want a helper next to `titles` with the same shape. It returns an empty list while the fragment has no view, so it behaves the same way if someone later uses it in a wait. It walks the `rv_recommend` view tree and collects the text of every TextView. Children of a RecyclerView are only the rows it has bound and laid out, so this is what is on screen, give or take off-screen caching. I considered matching each child to its adapter position with `getChildAdapterPosition` and comparing titles one by one. That would rest on the adapter having no header rows, because any header would shift positions against `getData()`, and I can't be sure of that. Testing for presence and absence of known titles avoids that assumption and still catches stale rows. Collecting from the list rather than the whole page keeps the search box and tab labels out of the texts.

The new checks land in three places. In the search test, after the data check, I run the looper briefly so a pending layout pass completes. Then I assert the matching title is drawn and the apple title is not. In the paging test, after the exact eleven-title check, I scroll to the bottom again and run the looper. Then I assert 新动态8 is drawn. That is the last of the eight seeded posts and, by the test's own order, the one the load more brings in. Without scrolling, the new row may sit just below the viewport and never be bound, so the scroll is needed. It does no harm, because the next lines already scroll back up by 10000 before the refresh drag.

After the refresh, the data check already expects `expected.subList(1, 11)`. I add that 周末做了红烧肉 is no longer drawn and that 手把手教你蒸米饭 is. With the list at the top, the first row should be 手把手教你蒸米饭, which is expected index 1. If the refresh reset the data but left the deleted post's row bound, the title check alone would miss it and the new assertions would catch it.

One edge case is that rows probably show more than the title, such as content text or counts. That is why I check with `contains` on the collected texts rather than comparing the whole list. Another is that `getText()` returns the full text even when a TextView ellipsizes, so long titles still match. EditText is a TextView, but nothing inside the list should be one, so it doesn't matter. The first test already reaches rows by tapping their titles through `Start.click`, so it needs nothing new here.

The checks need `assertTrue` and `assertFalse` as static imports, alongside the existing `assertEquals`. They also need `TextView` and `ViewGroup` from the platform. Nothing that callers rely on changes: `titles`, `pull` and `upload` stay as they are, and no existing assertion is loosened or removed.

These assertions probably depend on the launched activity being laid out under Robolectric, which `Screens.launch` very likely arranges by making it visible. If it weren't, the list would have no children, the presence checks would fail loudly, and the absence checks would pass trivially. Pairing every absence check with a presence check on the same list guards against that empty case.

@@ -8,6 +8,8 @@
 package com.dalvevia.user.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +18,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,6 +122,10 @@
         // shows that only the matching post stays.
         Start.until(() -> !titles(feeds, 3).contains("店里新到的苹果"));
         assertEquals(List.of("周末做了红烧肉"), titles(feeds, 3));
+        // The drawn rows must follow the data: the apple post's row is rebound, not left on screen.
+        Start.run(100);
+        assertTrue(shown(feeds, 3).contains("周末做了红烧肉"));
+        assertFalse(shown(feeds, 3).contains("店里新到的苹果"));
     }
 
     @Test
@@ -147,6 +155,10 @@
         // duplicated rows.
         Start.run(200);
         assertEquals(expected, titles(feeds, 4));
+        // The post the load more brought must also be drawn once the list is at its bottom again.
+        rows.scrollBy(0, 10000);
+        Start.run(100);
+        assertTrue(shown(feeds, 4).contains("新动态8"));
 
         // its author deletes the first dynamic; a pull down at the top shows the first page anew
         Start.ask("/api/v2/60efa3802d9b5", "word_id", "1");
@@ -158,6 +170,33 @@
         Start.until(() -> !titles(feeds, 4).contains("周末做了红烧肉"));
         Start.run(200);
         assertEquals(expected.subList(1, 11), titles(feeds, 4));
+        // At the top the deleted post's row is gone from the screen and the next post leads.
+        assertFalse(shown(feeds, 4).contains("周末做了红烧肉"));
+        assertTrue(shown(feeds, 4).contains("手把手教你蒸米饭"));
+    }
+
+    /** The texts drawn by the rows that the list of the feed at position of the pager has bound. */
+    private static List<String> shown(ViewPager pager, int position) {
+        View page = ((HomeTabViewPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        List<String> texts = new ArrayList<>();
+        // As in titles, a fragment without a view yet gives an empty list.
+        if (page != null) {
+            collect(page.findViewById(R.id.rv_recommend), texts);
+        }
+        return texts;
+    }
+
+    /** Adds the text of every text view in the tree under view. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Drags a finger over the view from one height to another. */
